Every time a boda row is bound, the list reparses the rate and distance text into numbers, even though these values rarely change. Boda should offer the rate and distance as numbers, parsed at most once per value set. Unparseable text should give NaN, not an exception.

Boda stores every field as text, including BodaRate and BodaDistance. The list adapter turns those into numbers itself. It feeds the rate into Float.parseFloat for the rating bar, and it compares the distance against 1000 metres to pick kilometres or " m". Bind runs on every scroll, so the same strings are probably parsed again and again for a Boda whose values were set once, when the server list was read. The parsing is repeated work on the list's hottest path. It also throws on the constructor's " " default for distance, so each reader has to guard it separately.

I prefer to keep the string fields and every existing setter and getter exactly as they are, because GartaRa fills them from JSON and other code reads them as strings. I will add two numeric getters, getBodaRateValue and getBodaDistanceMetres. Each keeps the last parsed float together with the exact String reference it came from. If the current field is still the same object, the cached float is returned. After a setter stores a new string, the reference differs and the value is parsed once more. Parsing eagerly inside setBodaRate and setBodaDistance would also work. Those setters sit far apart, though, and eager parsing would charge the cost to objects that are never displayed. Lazy checking needs no change to the setters at all.

Parsing goes through one helper, parseNumber. It returns Float.NaN for null or for text that Float.parseFloat rejects. The cached floats start at NaN, so a field that is null from the start also reads as NaN. A string that is equal but a distinct object only costs one more parse, which is harmless. The adapter can then switch to these getters. A test should pin several cases. A fresh Boda gives 5.0 for the rate and NaN for the distance. A Boda with distance "500" gives 500.0 on repeated calls. Setting distance to "1500" afterwards gives 1500.0.

For example, with BodaDistance " " the adapter's parse throws NumberFormatException today, while getBodaDistanceMetres returns NaN. With the default BodaRate "5.0", the first call to getBodaRateValue parses it to 5.0, and every later call returns 5.0 without parsing.

@@ -23,6 +23,10 @@
     private String bodaPhone;
     private String BodaLat;
     private String BodaLon;
+    private String parsedRate;
+    private float rateValue = Float.NaN;
+    private String parsedDistance;
+    private float distanceValue = Float.NaN;
   
     /**
      * BodaRate starts at "5.0" so that Float.parseFloat in the adapter's rating bar gets a number
@@ -178,6 +182,30 @@
     }
     
     
+    public float getBodaRateValue(){
+        if (BodaRate != parsedRate) {
+            rateValue = parseNumber(BodaRate);
+            parsedRate = BodaRate;
+        }
+        return rateValue;
+    }
+
+    public float getBodaDistanceMetres(){
+        if (BodaDistance != parsedDistance) {
+            distanceValue = parseNumber(BodaDistance);
+            parsedDistance = BodaDistance;
+        }
+        return distanceValue;
+    }
+
+    private static float parseNumber(String text){
+        try {
+            return text == null ? Float.NaN : Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public String getBodaLongitude(){
     	
         return  BodaLon;
